The color class spells out the same ARGB bit layout by hand in every place that needs it. Each component getter shifts and masks for itself, the four-component constructor masks and shifts each channel again, and blending repeats one weighted sum three times. The reasons for the masking are noted next to only some of these spots. Please get rid of this repetition so that the packing, unpacking and blending rules are each stated once and are easier to keep consistent. Every color value, component and blend result must stay exactly as it is, and so must the public API.

The class keeps a color as one packed int, and the four shift constants say where each component sits: alpha at 24, red at 16, green at 8, blue at 0. The positions therefore already have names. What has no single home is the arithmetic around them, namely the width of a component, the mask that goes with it, and the order of masking and shifting.

On the reading side, getAlpha, getRed, getGreen and getBlue all have the same body apart from the shift constant: shift argbValue right, then keep the low 8 bits with 0xFF. Only getAlpha explains why the mask is there. Someone looking at getRed has to work out again that the shift is arithmetic and drags the sign bit down. In getRed the mask has a second job as well, because the alpha bits sit above the red ones.

On the writing side, the constructor that takes alpha, red, green and blue runs the opposite operation four times, masking first and shifting second. Its comment on wrapping is correct, but it describes a property of a single component, and the expression repeats that property on four lines. A slip in one of the four masks would let an out-of-range input leak into a neighbouring channel, and nothing in the structure would make that stand out.

The blend method is the third case. It computes a foreground weight and a background weight, then writes the same weighted sum with the same rounding call for red, green and blue. The three lines differ only in which getter they call. They are long and nearly identical, which is exactly where a mistyped getter survives a quick review.

I want one private static helper for each of the three rules. extractComponent takes a packed value and a shift and returns the component. placeComponent takes a component and a shift and returns the masked bits in position. blendComponent takes two component values and the foreground weight and returns the rounded sum. The getters, the constructor and blend then only say which channel they mean.

The width gets a name too, COMPONENT_MASK, with the value 0xFF. Both extractComponent and placeComponent use it, so reading and writing cannot drift apart on how wide a channel is. The existing shift constants stay as they are and become the second argument of the helpers. They are plain int constants, so nothing new hangs on the order in which the static fields of the class are initialized.

I considered turning the shifts into a small enum with extract and place methods. It would read well, but it puts an object between a getter and two integer operations, and these getters are probably called once per pixel in some rendering paths. Static methods on ints give the same clarity without that indirection, and the runtime will most likely inline them.

I also considered an unsigned shift in extractComponent, since it would make the sign extension disappear. The mask would still be needed for red, green and blue, where higher components remain above the wanted one, so the gain is small. Keeping the arithmetic shift followed by the mask means the new expression is the old one with the shift as a parameter. The comment can then cover both jobs of the mask in one spot.

Reading gives the same answers. Take the packed value 0xFF336699. Today getRed shifts it right by 16, which gives 0xFFFFFF33 because of the sign bit, and the mask leaves 0x33, or 51. With extractComponent and RED_SHIFT the same two steps run on the same int and give 51 again. For getAlpha the shift by 24 gives -1 and the mask gives 255, both before and after.

Packing must keep wrapping, because callers may rely on it even if only by accident. With alpha 256, red 300, green -1 and blue 128, the present expression masks these to 0, 44, 255 and 128 and yields 0x002CFF80. placeComponent masks each value before shifting it, and the four results are combined with the same bitwise or, so the packed int is again 0x002CFF80. Clamping to 255 would be a different behaviour and does not belong here.

For blend I need the floating-point steps to stay as they are, since rounding is involved. The foreground weight is still the alpha divided by 255.0, and the background weight is still 1 minus that. Take a foreground alpha of 128, red 200 over red 100. The present line sums about 100.392 and 49.804 and passes about 150.196 to MathHelper.roundToInt. blendComponent multiplies the same operands in the same order and passes the same double, so whatever the rounding helper returns today, it returns afterwards.

The extremes hold too. A foreground alpha of 255 gives weights 1 and 0, so the foreground components come through; an alpha of 0 gives the background components. Either way the result is built with alpha 255, and I keep that value explicit in the call to fromArgbComponents. A null foreground still fails at getAlpha, and a null background still fails at its first getter call. The comment with the 128 example belongs beside the weighted sum, so it moves to blendComponent, while the remark about the opaque result stays in blend.

Nothing outside the class has to follow. The helpers and the mask are private, and no signature changes. Callers do depend on the numbers: one canvas class casts getBlue, getGreen and getRed to bytes for image data, and a graphics state class compares getAlpha with 255 and divides by it. Since every getter returns the same value from 0 to 255, those uses are unaffected.

A test should pin the behaviour down through the public methods rather than the helpers. I would check all four getters on a value with a high alpha such as 0xFF336699, and the wrapped packing of 256, 300, -1 and 128 through toArgb. For blend I would use different red, green and blue values on both sides, with alphas 0, 128 and 255, so that a swapped channel shows up. Such tests should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -733,6 +733,38 @@
     private static final int BLUE_SHIFT = 0;
 
     /**
+     * Selects the low 8 bits, the width of one component.
+     */
+    private static final int COMPONENT_MASK = 0xFF;
+
+    /**
+     * Reads one component out of a packed ARGB value.
+     *
+     * @param packed the packed 0xAARRGGBB value
+     * @param shift  the position of the component, one of the shift constants
+     * @return the component, from 0 to 255
+     */
+    private static int extractComponent(int packed, int shift) {
+        // The mask after the arithmetic shift removes the sign extension caused by a high alpha,
+        // and also any components stored above the wanted one.
+        return (packed >> shift) & COMPONENT_MASK;
+    }
+
+    /**
+     * Moves one component to its position in a packed ARGB value. All other bits are zero, so
+     * the results for different positions can be combined with a bitwise or.
+     *
+     * @param component the component, of which only the low 8 bits are used
+     * @param shift     the position of the component, one of the shift constants
+     * @return the component at its position
+     */
+    private static int placeComponent(int component, int shift) {
+        // The mask makes out-of-range inputs wrap, so they do not spill into other channels.
+        // Example: 256 becomes 0.
+        return (component & COMPONENT_MASK) << shift;
+    }
+
+    /**
      * Converts this color to its native counterpart.
      *
      * @return the native color.
@@ -794,15 +826,29 @@
      * @return the blended color
      */
     static public Color2 blend(Color2 foreGround, Color2 backGround) {
+        // The foreground alpha only decides the weights. The result is always given alpha 255.
+        double foreGroundWeight = foreGround.getAlpha() / 255.0;
+
+        return fromArgbComponents(
+                255,
+                blendComponent(foreGround.getRed(), backGround.getRed(), foreGroundWeight),
+                blendComponent(foreGround.getGreen(), backGround.getGreen(), foreGroundWeight),
+                blendComponent(foreGround.getBlue(), backGround.getBlue(), foreGroundWeight));
+    }
+
+    /**
+     * Blends one component of two colors.
+     *
+     * @param foreGround       the foreground component
+     * @param backGround       the background component
+     * @param foreGroundWeight the weight of the foreground, from 0 to 1
+     * @return the weighted sum of both components, rounded to an integer
+     */
+    private static int blendComponent(int foreGround, int backGround, double foreGroundWeight) {
         // Example: a foreground alpha of 128 weights it about 0.502 and the background about
-        // 0.498. The result is always given alpha 255.
-        double alpha = foreGround.getAlpha() / 255.0;
-        double beta = 1 - alpha;
-        int red = MathHelper.roundToInt(foreGround.getRed() * alpha + backGround.getRed() * beta);
-        int green = MathHelper.roundToInt(foreGround.getGreen() * alpha + backGround.getGreen() * beta);
-        int blue = MathHelper.roundToInt(foreGround.getBlue() * alpha + backGround.getBlue() * beta);
-
-        return fromArgbComponents(255, red, green, blue);
+        // 0.498.
+        double backGroundWeight = 1 - foreGroundWeight;
+        return MathHelper.roundToInt(foreGround * foreGroundWeight + backGround * backGroundWeight);
     }
 
     @Override
@@ -823,13 +869,10 @@
      * @param blue  the blue component
      */
     public Color2(int alpha, int red, int green, int blue) {
-        // Each component is masked to 8 bits, so out-of-range inputs wrap and do not spill into
-        // other channels. Example: 256 becomes 0.
-        argbValue =
-                ((alpha & 0xFF) << ALPHA_SHIFT)
-                        | ((red & 0xFF) << RED_SHIFT)
-                        | ((green & 0xFF) << GREEN_SHIFT)
-                        | ((blue & 0xFF) << BLUE_SHIFT);
+        argbValue = placeComponent(alpha, ALPHA_SHIFT)
+                | placeComponent(red, RED_SHIFT)
+                | placeComponent(green, GREEN_SHIFT)
+                | placeComponent(blue, BLUE_SHIFT);
     }
 
     /**
@@ -859,8 +902,7 @@
      * @return The alpha component value of this {@link Color2} structure.
      */
     public int getAlpha() {
-        // The mask after the arithmetic shift removes the sign extension caused by a high alpha.
-        return (argbValue >> ALPHA_SHIFT) & 0xFF;
+        return extractComponent(argbValue, ALPHA_SHIFT);
     }
 
     /**
@@ -869,7 +911,7 @@
      * @return The red component value of this {@link Color2} structure.
      */
     public int getRed() {
-        return (argbValue >> RED_SHIFT) & 0xFF;
+        return extractComponent(argbValue, RED_SHIFT);
     }
 
     /**
@@ -878,7 +920,7 @@
      * @return The green component value of this {@link Color2} structure.
      */
     public int getGreen() {
-        return (argbValue >> GREEN_SHIFT) & 0xFF;
+        return extractComponent(argbValue, GREEN_SHIFT);
     }
 
     /**
@@ -887,7 +929,7 @@
      * @return The blue component value of this {@link Color2} structure.
      */
     public int getBlue() {
-        return (argbValue >> BLUE_SHIFT) & 0xFF;
+        return extractComponent(argbValue, BLUE_SHIFT);
     }
 
     /**
